When the idiom puzzle fails to load, because the request errors or the server returns nothing, the screen only hides its spinner and stays empty or stale. There is no message and no way to try again short of leaving and reopening the page. The same dead end follows a failed answer submission, since that path refetches the puzzle and can fail silently too. The header should tell the user that loading failed and let them tap it to retry. Once a load succeeds, the header should go back to showing the usual daily count and stop responding to taps.

Today requestIdiomInfo reads the taskId from the Intent and asks SignInHttpDataStorage for a puzzle. In resort it hides the progress bar and returns when the response is null. In error it also just hides the progress bar. The method's own doc comment says that nothing is loaded and no retry happens. So a network hiccup on first open leaves an empty page and a dead spinner area. The same dead end shows up later: the submit error callback and the submit path with no idiomResponsePoJo both call requestIdiomInfo again, and if that refetch fails the user again gets no feedback.

The header text view is the obvious place for feedback. On success, loadIdiomInfo sets it to "今日累计答对 N 次". It sits at the top of the page, and the user already reads it. Turning it into "加载失败，点击重试" on failure, with a click listener that repeats the fetch, needs no new layout, no new view accessor and no dialog. I considered showing a retry dialog through SignInDialogFragment instead. That fragment is built around HelpPoJo and ad data for answer results, though, and reusing it for a network error would stretch its meaning. Silent automatic retries are also out: they could loop against a server that keeps failing, and they still tell the user nothing.

I put the failure handling in one private method that both the null branch and the error branch of requestIdiomInfo call. The method first checks getView() for null, the same way the ad callbacks in this class guard against a detached view, because the HTTP callback may arrive after the screen is gone. It then sets the hint text and installs a click listener on headTextView. On a tap, the listener removes itself and marks the view not clickable, so a second tap cannot fire a second request while one is running. It then calls mActivity.showProgressBar(), the same call the submit path uses, followed by requestIdiomInfo(). If that retry fails again, the hint and listener are installed again, so the user can keep trying by hand.

loadIdiomInfo has to undo this. Right after it writes the daily count into the header, it clears the click listener and sets the header to not clickable. Otherwise a header left over from a failed attempt would still trigger refetches after a good load. Passing null to setOnClickListener does not reset clickability on its own, which is why setClickable(false) is there too. The header is probably not clickable in the layout to begin with, so this restores its normal state rather than changing it.

Here is a first open where the request throws. Today the progress bar hides and the header keeps whatever text the layout gives it, with no way forward. With the change, the header reads "加载失败，点击重试". A tap shows the progress bar and fetches again. If that fetch returns a response with idiomRemainNumber 3, loadIdiomInfo writes "今日累计答对 3 次" and the header stops reacting to taps. A null response behaves exactly like the error case in both versions. Before, it was a silent return; now it shows the hint.

One edge case matters. After a failed submit, the old puzzle is still on screen when the refetch fails. With the change, its header switches to the retry hint while the demo grid and panel keep the old puzzle. That is acceptable: the hint states the truth, and a successful retry replaces everything through loadIdiomInfo. Another case is a response that arrives with no idiomPoJo. That is not a failure. loadIdiomInfo still writes the count and clears the retry listener before it returns early, so the hint does not linger.

The doc comment on requestIdiomInfo currently claims that no retry happens, and that becomes false. I rewrite it to say that a null response or an error turns the header into a retry hint and that tapping it repeats the request. The hint string follows the file's habit of inline Chinese UI text such as "我知道了" and "获取正确答案".

A test should cover three things. An error callback leaves the header reading "加载失败，点击重试" with a listener attached. A click on it clears the listener and issues exactly one new request. A later successful load restores the count text and leaves the header not clickable. A null response should behave like the error case, and a callback that arrives with getView() null should do nothing.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * taskId is read from the Intent on every call. A null response or an error only hides the
-     * progress bar, so nothing is loaded and no retry happens.
+     * taskId is read from the Intent on every call. A null response or an error hides the
+     * progress bar and turns the header into a retry hint; tapping it repeats this request.
      */
     private void requestIdiomInfo() {
         Intent intent = mActivity.getIntent();
@@ -155,6 +155,7 @@
             public void resort(IdiomResponsePoJo response) {
                 mActivity.hideProgressBar();
                 if (response == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -165,6 +166,29 @@
             @Override
             public void error(Exception e) {
                 mActivity.hideProgressBar();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a retry hint in the header after a failed or empty fetch. A tap removes the listener
+     * so it fires only once, shows the progress bar and fetches again. A later successful load
+     * restores the normal header text and clears the listener.
+     */
+    private void showLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+
+        getView().headTextView().setText("加载失败，点击重试");
+        getView().headTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                mActivity.showProgressBar();
+                requestIdiomInfo();
             }
         });
     }
@@ -186,9 +210,12 @@
         eventSuccessPoJo.tip = response.activityHelp;
         eventSuccessPoJo.idiomResponsePoJo = response;
 
-        // The header shows the response's idiomRemainNumber.
+        // The header shows the response's idiomRemainNumber and drops any retry listener left
+        // from an earlier failed fetch.
         String headText = "今日累计答对 " + idiomRemainNumber + " 次";
         getView().headTextView().setText(headText);
+        getView().headTextView().setOnClickListener(null);
+        getView().headTextView().setClickable(false);
 
         final IdiomPoJo idiomPoJo = response.idiomPoJo;
         // Without a puzzle the method stops here. The panel, both help listeners and the ad are
